Code that asks how far along an animal's lifespan is has to call three separate yes/no checks: old, very old and at the max age. Each check looks up the configured limit again, and the caller then has to chain the answers in the right order by hand. It also cannot ask how much life an animal has left. We want one call that says where an animal stands against its limit, using exactly the thresholds the existing checks use, plus a way to get the remaining age before the limit. The existing checks must keep giving the same answers.

Today an animal's age position is spread over three methods on AnimalData. hasReachedMaxAge compares ageCounter against getMaxAgeLimit(animal) with >=. isOld compares against the limit times 0.75 with >. isVeryOld compares against the limit times 0.9 with >. Each one calls getMaxAgeLimit itself, and that call goes to ModConfig for the per-type settings and the global domesticated or wild default. The comment on hasReachedMaxAge already points out that the lookup is repeated. Anything that wants a single answer, such as a display of an animal's condition, has to call all three in the right order and work out the stage from the booleans.

What is missing is a classification, not a faster lookup. I want one function that reads the limit once and returns a stage: prime, old, very old, or expired. The stages must line up exactly with the three existing checks, so the inspector item or the debug command would probably report the same thing either way. I also want the remaining lifespan, because "how long is left" cannot be recovered from the booleans at all.

The 0.75 and 0.9 fractions are literals inside isOld and isVeryOld. If the stage function carried its own copies, the two could drift apart. I will lift them into two private static constants on the outer class, OLD_AGE_FRACTION and VERY_OLD_AGE_FRACTION, and have isOld, isVeryOld and the new function all read them. The values and comparison operators stay as they are, so the boolean checks return exactly what they return now.

The classification itself is a public nested enum, LifeStage, declared youngest first: PRIME, OLD, VERY_OLD, EXPIRED. Because the ordinal follows age, callers can compare stages with compareTo instead of keeping their own ordering. The function is a static getLifeStage(IAnimalData, Animal) on the outer class, not a method on AnimalData. Callers hold an IAnimalData taken from the LazyOptional, and IAnimalData belongs to another part of the program, so I do not want to widen that interface. The helper uses only getMaxAgeLimit and getAgeCounter, which the interface already declares, so it works with any implementation. getRemainingLifespan(IAnimalData, Animal) sits next to it for the same reason.

Inside getLifeStage I read the limit and the age once each and test from oldest down. Expired when age >= limit, very old when age > limit * 0.9, old when age > limit * 0.75, and prime otherwise. Testing expired first matters because of a degenerate limit. With a limit of 0 and age 0, hasReachedMaxAge is true but isOld is false, since 0 > 0 fails. Checking from the top reports EXPIRED, which agrees with hasReachedMaxAge. That is the answer a caller cares about most, so I will state it in the method's comment.

For a limit of 1000 and an age of 800, the present code needs three calls and three config lookups. isOld is true because 800 > 750, isVeryOld is false because 800 > 900 fails, and hasReachedMaxAge is false. The new code returns OLD from one lookup, and getRemainingLifespan returns 1000 - 800 = 200. At age 750 isOld is false, because the comparison is strict, so getLifeStage gives PRIME. At age 1000 it gives EXPIRED and the remaining lifespan is 0, which is exactly the point where hasReachedMaxAge turns true.

getRemainingLifespan is max(0, limit - age). The clamp matters when an animal has been domesticated and switched to a shorter limit, or when the config has been lowered: ageCounter can then sit above the limit, and a negative "time left" would make no sense to a reader. Because getMaxAgeLimit depends on the domesticated flag at call time, both helpers follow a change to domestication at once, just as the boolean checks do.

Nothing about storage changes. serializeNBT, deserializeNBT, the Provider and the three tag keys stay as they are. So saved worlds and anything that syncs the tag are unaffected, and attachCapability and getAnimalData keep their behaviour. The header comment gets one sentence about the stage lookup. The comment on hasReachedMaxAge gets a note that getLifeStage answers all three checks with one lookup, so it no longer reads as though repeated lookups are the only option.

A test should pin down the boundaries against a fixed limit. With 1000: age 750 gives PRIME, 751 gives OLD, 900 gives OLD, 901 gives VERY_OLD, 999 gives VERY_OLD and 1000 gives EXPIRED. For each of those ages it should also assert that the stage agrees with isOld, isVeryOld and hasReachedMaxAge, with EXPIRED implying hasReachedMaxAge. The existing test builds a bare AnimalData, and getMaxAgeLimit needs ModConfig and an Animal. So the test probably needs either a configured world or a small IAnimalData stub that returns a fixed limit, which the static helpers accept because they take the interface.

A second case should cover the remaining lifespan: 200 at age 800, 0 at age 1000, and 0 rather than a negative number when the age is set past the limit. A third case should cover a limit of 0 to lock in EXPIRED. Finally, the test should check that toggling setDomesticated between calls changes the stage for an age that falls in different stages under the wild and domesticated limits.

@@ -4,7 +4,8 @@
  * exposes it through a LazyOptional only for the ANIMAL_DATA key. The Provider's serialize and
  * deserialize calls pass straight through to that AnimalData's three-key tag. getAnimalData is the
  * lookup path for outside callers. The age checks read their limits from ModConfig on every call,
- * so changed settings apply without touching stored data.
+ * so changed settings apply without touching stored data. getLifeStage sorts an animal into one
+ * LifeStage with a single limit lookup, using the same thresholds as isOld and isVeryOld.
  */
 package com.VELVEVAN.cattlestrophic.capability;
 
@@ -34,6 +35,28 @@
      */
     public static final Capability<IAnimalData> ANIMAL_DATA = CapabilityManager.get(new CapabilityToken<>() {});
 
+    /**
+     * Fractions of the max age limit above which an animal counts as old and very old. isOld,
+     * isVeryOld and getLifeStage all read these, so the stages always agree with the checks.
+     */
+    private static final double OLD_AGE_FRACTION = 0.75;
+    private static final double VERY_OLD_AGE_FRACTION = 0.9;
+
+    /**
+     * Where an animal stands against its max age limit, youngest first. Ordinal order follows
+     * age, so callers can compare stages with compareTo.
+     */
+    public enum LifeStage {
+        /** At or below 75% of the limit. */
+        PRIME,
+        /** Above 75% and at most 90% of the limit. */
+        OLD,
+        /** Above 90% of the limit but still short of it. */
+        VERY_OLD,
+        /** At or past the limit; hasReachedMaxAge is true. */
+        EXPIRED
+    }
+
     public static void register(RegisterCapabilitiesEvent event) {
         // Registers the IAnimalData type with the capability system when this event is delivered,
         // so the ANIMAL_DATA key can be matched.
@@ -64,6 +87,33 @@
             return capability.orElse(null);
         }
         return null;
+    }
+
+    /**
+     * Sorts the animal into a LifeStage with one call to getMaxAgeLimit. EXPIRED is checked first,
+     * so a limit of 0 reports EXPIRED even though isOld is false at age 0.
+     */
+    public static LifeStage getLifeStage(IAnimalData data, Animal animal) {
+        int limit = data.getMaxAgeLimit(animal);
+        int age = data.getAgeCounter();
+        if (age >= limit) {
+            return LifeStage.EXPIRED;
+        }
+        if (age > limit * VERY_OLD_AGE_FRACTION) {
+            return LifeStage.VERY_OLD;
+        }
+        if (age > limit * OLD_AGE_FRACTION) {
+            return LifeStage.OLD;
+        }
+        return LifeStage.PRIME;
+    }
+
+    /**
+     * Age steps left before hasReachedMaxAge turns true, never below 0 even when the limit has
+     * dropped under the current age.
+     */
+    public static int getRemainingLifespan(IAnimalData data, Animal animal) {
+        return Math.max(0, data.getMaxAgeLimit(animal) - data.getAgeCounter());
     }
 
     /**
@@ -170,18 +220,19 @@
         @Override
         public boolean hasReachedMaxAge(Animal animal) {
             // Example with a limit of 1000: isOld is true above 750, isVeryOld above 900, and this
-            // check from 1000 on. Each of the three repeats the config lookup.
+            // check from 1000 on. Each of the three repeats the config lookup; getLifeStage
+            // answers all three with a single lookup.
             return ageCounter >= getMaxAgeLimit(animal);
         }
 
         @Override
         public boolean isOld(Animal animal) {
-            return ageCounter > getMaxAgeLimit(animal) * 0.75;
+            return ageCounter > getMaxAgeLimit(animal) * OLD_AGE_FRACTION;
         }
 
         @Override
         public boolean isVeryOld(Animal animal) {
-            return ageCounter > getMaxAgeLimit(animal) * 0.9;
+            return ageCounter > getMaxAgeLimit(animal) * VERY_OLD_AGE_FRACTION;
         }
 
         @Override
